The click handler for course items repeats the steps that open the course details in both of its action paths, so a later adjustment could reach one path and miss the other. Keep those steps in one place, with every click behaving exactly as it does today.

Both branches of the switch in onClick begin by assigning courseAdapter and courseModel from the same two fields, and both finish with the same pair of calls: showCourseItem on the adapter's listener, then openCourseDetails on its activity. Only the middle differs. Action 0 logs the course and deals with analytics, while the default branch first diverts paid courses to openPaidCourse and logs only the rest. The repetition hides that small difference, and anyone changing how details are opened has to remember two copies.

I assign the two locals where they are declared and put the shared pair of calls after the switch. Action 0 and the unpaid default case leave the switch with a break and reach it; the paid case keeps its return, so it never does. A private helper would also work, but each branch would still have to call it, and falling out of the switch states more directly that opening details is the common ending. I leave the Logger2.log call in each branch. In action 0 it runs before the analytics work, and the paid case does not log at all, so moving it to either end would change the order or add a log entry.

The adapter's details button passes 0 and its thumbnail card passes 1, and the constructor and fields they rely on are untouched. With action 1 and getIsPaid() returning "0", the present lines log, call showCourseItem, then openCourseDetails, and return from inside the branch; the new lines make the same three calls in that order, the last two after the switch. With action 1 and "1", both versions call openPaidCourse once and stop.

The risk is in the exits: a missing break in action 0 would run into the default branch, and losing the paid return would open two screens. A test should pin down action 0 with a paid course, which must still open details and not the paid screen, as well as action 1 with "1", "0" and null, checking that showCourseItem precedes openCourseDetails wherever details open.

@@ -32,14 +32,12 @@
     public final void onClick(View view) {
         Bundle bundle;
         AnalyticsLogger analyticsLogger;
-        CourseAdapter6 courseAdapter;
-        CourseModel courseModel;
+        CourseAdapter6 courseAdapter = this.adapter;
+        CourseModel courseModel = this.course;
         // Only 0 is matched exactly; any other action value, including a negative one, takes the
         // default branch.
         switch(this.action) {
             case 0: {
-                courseAdapter = this.adapter;
-                courseModel = this.course;
                 Logger2.log(courseModel.toString());
                 // Analytics are only available when all Facebook settings are configured
                 if(!AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
@@ -57,13 +55,9 @@
                 if(analyticsLogger != null) {
                     analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
                 }
-                courseAdapter.listener.showCourseItem(courseModel);
-                courseAdapter.activity.openCourseDetails();
-                return;
+                break;
             }
             default: {
-                courseAdapter = this.adapter;
-                courseModel = this.course;
                 // Paid means getIsPaid() is exactly "1"; null, "0" or any other string counts as
                 // free, because equals on the literal is null-safe.
                 if("1".equals(courseModel.getIsPaid())) {
@@ -71,10 +65,11 @@
                     return;
                 }
                 Logger2.log(courseModel.toString());
-                courseAdapter.listener.showCourseItem(courseModel);
-                courseAdapter.activity.openCourseDetails();
-                return;
+                break;
             }
         }
+        // Every path that has not gone to the paid-course screen ends by opening the details.
+        courseAdapter.listener.showCourseItem(courseModel);
+        courseAdapter.activity.openCourseDetails();
     }
 }
